The I8 screen runs its whole chain of checks on start-up and then throws every outcome away. The two checks that always fail are caught and silently ignored. Nobody can see what a pass produced: the date strings, the elapsed clock, the constants, or which calls threw and why. I want a way to run the same chain, in the same order, and get back a readable per-check result. A check that throws should show the underlying failure message rather than just vanish. The existing start-up behaviour and the current method signatures must stay as they are.

Right now runAllChecks calls nine helpers in a fixed order: currentDateTimeText, isBlankLiteral, currentDateTimeAlt, formatElapsedClock, throwTestErrorAlt, currencySymbol, placeholderCode, isFeatureOff and throwTestError. Each result is dropped on the floor. The two throwing helpers sit inside their own try blocks, and the catch bodies hold only a comment. So a pass has no observable outcome at all. The method returns void, and the only trace of the failures is the comment saying they are expected.

What is missing is a way to see the outcome of a pass without changing the pass itself. The checks are the file's own job. Being able to read "what did each one give, and which ones threw" is the natural next step for a screen whose whole purpose is to run them.

I want runAllChecks to keep its void signature and its behaviour: same calls, same order, exceptions still contained. I also want a second entry point that runs the identical chain and hands back the results. The simplest way to guarantee the two never drift apart is to have one method do the work and the other delegate to it. So I add collectCheckResults, which returns a List<String> with one line per check. runAllChecks becomes a one-line call to it that ignores the list. The order of calls, and therefore which clock readings are taken when, stays exactly as it is today.

I also considered changing runAllChecks itself to return something. Turning void into a return type compiles at existing call sites as a statement. But it changes the method's descriptor, and there is no reason to risk that when a new method does the job. Keeping runAllChecks void and delegating leaves onCreate untouched: it still builds the ClockHelper2, spins it and then calls runAllChecks.

The line format is "name=value" for ordinary results. The values come from string concatenation, so the Boolean results of isBlankLiteral and isFeatureOff become "false". placeholderCode gives "111", and currencySymbol gives the yen sign. For the clock readings, formatElapsedClock at t = 3723045 would yield "formatElapsedClock=01:02:03.045". The two date helpers yield lines like "currentDateTimeText=2000-01-31 09:05" in the default time zone. Today all of those strings are computed and discarded. Afterwards the same strings are computed at the same moments and kept.

The throwing checks need more thought. Both throwTestError and throwTestErrorAlt wrap an Exception("Failed") in new RuntimeException(e). The RuntimeException(Throwable) constructor sets the message to the cause's toString(), so getMessage() on the caught exception is "java.lang.Exception: Failed", not "Failed". I want the report to show the meaningful message, so a small private helper, describeFailure, prefers the cause's message when a cause exists. It falls back to the exception's own message, and to the class name if the message is null, so the line never says "threw null". For both current helpers the line comes out as "throwTestErrorAlt threw Failed" and "throwTestError threw Failed".

Inside each try I also add an "=ok" line after the call. Today neither helper can return normally. But if one of them is ever changed to stop throwing, the report should say so rather than silently omit the entry. The compiler accepts the line because a call to a void method can, as far as it knows, return. The catch type stays RuntimeException, exactly as in the current runAllChecks, so nothing that was contained before escapes now. No checked exceptions are involved either.

For callers that just want one string to read or log, checkReport runs collectCheckResults and joins the lines with "\n". There is no trailing newline and no leading separator, handled by appending the separator only once the builder is non-empty. I place it at the end of the class next to currencySymbol, where there is room. It does not cache anything. The file has no fields, and the header comment stresses that nothing carries over between calls. So each call to checkReport reruns the full chain and the clock lines reflect that moment.

The list needs java.util.ArrayList and java.util.List. java.util.Locale is already imported, so I slot the two new imports alphabetically before it. I use explicit generic arguments, new ArrayList<String>(), rather than the diamond. That matches the conservative style of the file and works on any Android source level.

Several comments become wrong or incomplete and have to follow. The file header says the chain's results are discarded and that runAllChecks catches each exception. Both now need to mention that collectCheckResults is where the catching happens and that results can be collected. The doc on throwTestErrorAlt says "runAllChecks catches it so the calls after it still run". The catch now lives in collectCheckResults, so that sentence is updated. It still holds in effect, since runAllChecks delegates. The doc on runAllChecks currently describes the fifth call being caught "here". I rewrite it to say that it delegates and discards. The throwTestError doc remains true about propagating out of onCreate if uncaught, so I extend it only to say how the report records it.

Edge cases are few. No check takes input, so there is nothing to validate. The only non-constant values are clock readings. The list always has exactly nine entries in the fixed order: four values, one throw line, three values, one throw line. If the minute boundary falls between the two date calls, the two date lines differ. That already applies to the discarded values today and is documented on currentDateTimeAlt. describeFailure never sees a null exception, because it is only called from a catch block.

A test should pin down the shape and the stable parts. collectCheckResults returns nine entries. Entry 1 is "isBlankLiteral=false", entry 4 is "throwTestErrorAlt threw Failed", entries 5 to 7 are the yen sign, "placeholderCode=111" and "isFeatureOff=false", and entry 8 is "throwTestError threw Failed". The clock lines can be checked by prefix and pattern: formatElapsedClock's value has the form two digits, colon, two digits, colon, two digits, dot, three digits. checkReport should contain exactly eight newline characters and equal the list joined. Calling runAllChecks must still complete without throwing.

Nothing a caller relies on changes. runAllChecks keeps its name, its void return and its guarantee that no RuntimeException escapes. onCreate still calls it after spinIdle. All existing helpers keep their bodies, names and return values. The new surface is collectCheckResults and checkReport, plus a private helper that no other class can reach.

@@ -1,8 +1,10 @@
 /*
- * Sets up the I8 screen, lets a ClockHelper2 spin, and then runs a chain of local helper calls
- * whose results are discarded. Two of those helpers always throw a RuntimeException. runAllChecks
- * catches each one separately so the later calls still execute. No fields exist, so nothing
- * carries over between calls. Only the clock readings differ from one call to the next.
+ * Sets up the I8 screen, lets a ClockHelper2 spin, and then runs a chain of local helper calls.
+ * runAllChecks discards their results; collectCheckResults runs the same chain and returns one
+ * line per call, and checkReport joins those lines into one string. Two of the helpers always
+ * throw a RuntimeException, which collectCheckResults catches per call so the later calls still
+ * execute. No fields exist, so nothing carries over between calls. Only the clock readings differ
+ * from one call to the next.
  */
 package cn.zalmevex.chat.recovery.hb33;
 
@@ -13,6 +15,8 @@
 import cn.zalmevex.chat.recovery.ClockHelper2;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class I8Activity extends Activity {
@@ -37,7 +41,8 @@
 
     /**
      * Turns a checked Exception with message "Failed" into an unchecked RuntimeException. If it is
-     * left uncaught, it would propagate out of onCreate.
+     * left uncaught, it would propagate out of onCreate. collectCheckResults catches it and records
+     * "throwTestError threw Failed".
      */
     public void throwTestError() {
         try {
@@ -61,27 +66,42 @@
     }
 
     /**
-     * throwTestErrorAlt is the fifth call and always throws; its exception is caught here, so
-     * currencySymbol, placeholderCode, isFeatureOff and throwTestError are still reached.
+     * Runs every check in order and discards the outcomes. collectCheckResults does the work, so
+     * throwTestErrorAlt and throwTestError are still caught there and the later calls still run.
      */
     public void runAllChecks() {
-        currentDateTimeText();
-        isBlankLiteral();
-        currentDateTimeAlt();
-        formatElapsedClock();
+        collectCheckResults();
+    }
+
+    /**
+     * Runs the same chain as runAllChecks, in the same order, and returns one line per check in
+     * the form "name=value". A check that throws gives "name threw " followed by its failure
+     * message, e.g. "throwTestErrorAlt threw Failed", and the calls after it still run.
+     */
+    public List<String> collectCheckResults() {
+        List<String> lines = new ArrayList<String>();
+        lines.add("currentDateTimeText=" + currentDateTimeText());
+        lines.add("isBlankLiteral=" + isBlankLiteral());
+        lines.add("currentDateTimeAlt=" + currentDateTimeAlt());
+        lines.add("formatElapsedClock=" + formatElapsedClock());
         try {
             throwTestErrorAlt();
+            lines.add("throwTestErrorAlt=ok");
         } catch (RuntimeException e) {
             // Expected: throwTestErrorAlt always throws.
-        }
-        currencySymbol();
-        placeholderCode();
-        isFeatureOff();
+            lines.add("throwTestErrorAlt threw " + describeFailure(e));
+        }
+        lines.add("currencySymbol=" + currencySymbol());
+        lines.add("placeholderCode=" + placeholderCode());
+        lines.add("isFeatureOff=" + isFeatureOff());
         try {
             throwTestError();
+            lines.add("throwTestError=ok");
         } catch (RuntimeException e) {
             // Expected: throwTestError always throws.
-        }
+            lines.add("throwTestError threw " + describeFailure(e));
+        }
+        return lines;
     }
 
     /**
@@ -126,7 +146,8 @@
     }
 
     /**
-     * Same as throwTestError. runAllChecks catches it so the calls after it still run.
+     * Same as throwTestError. collectCheckResults, which runAllChecks delegates to, catches it so
+     * the calls after it still run.
      */
     public void throwTestErrorAlt() {
         try {
@@ -134,6 +155,17 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * The message of the wrapped cause when there is one, since RuntimeException(e) sets its own
+     * message to the cause's toString, e.g. "java.lang.Exception: Failed". Falls back to the
+     * exception's own message, and to its class name when that is null.
+     */
+    private String describeFailure(RuntimeException e) {
+        Throwable source = e.getCause() != null ? e.getCause() : e;
+        String message = source.getMessage();
+        return message != null ? message : source.getClass().getName();
     }
 
     @Override
@@ -154,4 +186,18 @@
     public String currencySymbol() {
         return "\u00A5";
     }
+
+    /**
+     * Runs the checks and joins their lines with "\n", without a trailing newline, so a whole pass
+     * can be read or logged as one string. Nothing is cached: every call reruns the chain, and the
+     * clock lines reflect the moment of that call.
+     */
+    public String checkReport() {
+        StringBuilder sb = new StringBuilder();
+        for (String line : collectCheckResults()) {
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(line);
+        }
+        return sb.toString();
+    }
 }
